Face detection, tracking and per-frame processing on one plugin all write into the same two result buffers, and nothing stops two threads from doing so at once. A caller can then receive faces found in somebody else's image, or a record mixed from two images. Each call must return only the faces from its own image, even when calls overlap.

Both detectFace and trackFace hand face_information_store and face_number_store to a native call, and the faces are then parsed out of those same instance arrays. onFrame makes the same tarTrackFace call on the same plugin. Each method is really two steps, fill and parse, and they only make sense together. Nothing ties them together today, so a second thread can refill the arrays between the steps or in the middle of the parse. TAREngine keeps a single FacePlugin and sends both its detect and its track requests to it, so two application threads using the engine are enough to hit this.

Suppose thread A calls detectFace on an image with one face, and thread B calls trackFace on another image with two. If B's native call finishes after A's returns but before A reads the count, face_number_store[0] is 2 and A returns B's two faces. If B writes while A is parsing, A can get a rectangle from its own image with landmarks from B's. Both cases still see a return code of 0, so the caller has no way to tell. With the methods synchronized on the plugin, B waits until A has built its list: A gets its one face and B gets its two, in either order of arrival.

I considered giving every call its own arrays. That would separate the results, but resolveFaceResult takes no arguments and is defined as reading what the last native call left behind, so the instance buffers have to stay meaningful for it. It would also allocate a full record buffer per frame and still let the native calls overlap, which may not be safe; I would have to check that on the native side. The buffers belong to the instance, so the instance monitor is the right scope, and because it is reentrant, detectFace and trackFace can call resolveFaceResult while already holding it.

resolveFaceResult needs the monitor too, since a direct call could otherwise read while a native call is writing. That only makes its read consistent: someone who calls it separately still gets the latest result, whichever call produced it, and has to hold the monitor across both steps to get a particular one. I want the comment to say so. In onFrame the start time is taken inside the method body, so the logged tracking cost does not start to include time spent waiting for the lock.

The price is that a camera frame arriving during a detection on the same plugin waits for it to finish. I accept that, because the alternative is wrong faces. Single-threaded callers get the same lists as before. A test should replace the native layer with a fake that writes a different face count and distinct values per image, overlap detectFace with trackFace and with onFrame, and check that every returned list matches its own image.

@@ -101,7 +101,9 @@
 	}
 
 	@Override
-	public Frame onFrame(ImageFrame imageFrame) {
+	public synchronized Frame onFrame(ImageFrame imageFrame) {
+		// The monitor is held from the native call to the end of the parsing below, because
+		// detectFace and trackFace write into the same two buffers and may run on another thread.
 		long s = System.currentTimeMillis();
 		// The format code is passed to the native side only as a boolean telling whether it equals
 		// 4; a failure shows up as a nonzero ret, and then the list stays empty.
@@ -205,9 +207,11 @@
 
 	/**
 	 * Parses the buffers as they stand after the last native call, using the same layout and
-	 * 10-face cap as onFrame, and never calls native code itself.
-	 */
-	List<FaceRecognition> resolveFaceResult() {
+	 * 10-face cap as onFrame, and never calls native code itself. The plugin's monitor is held while
+	 * reading, so no native call can rewrite the buffers halfway through. A caller that needs the
+	 * faces of one particular native call must hold the monitor across that call and this one.
+	 */
+	synchronized List<FaceRecognition> resolveFaceResult() {
 		List<FaceRecognition> faceRecognitions = new ArrayList<>();
 		int num = face_number_store[0];
 		Log.d("face", "num=" + num);
@@ -247,9 +251,10 @@
 
 	/**
 	 * The shared buffers are parsed only when the native detect call returns 0; any other code
-	 * yields an empty list.
-	 */
-	List<FaceRecognition> detectFace(int width, int height, int format, byte[] yuvData) {
+	 * yields an empty list. The native call and the parsing run under one hold of the plugin's
+	 * monitor, so the returned faces always come from yuvData and not from an overlapping call.
+	 */
+	synchronized List<FaceRecognition> detectFace(int width, int height, int format, byte[] yuvData) {
 		int ret = TARMarkerNative.tarDetectFace(width, height, yuvData,
 				format == 4, face_information_store, face_number_store
 		);
@@ -263,9 +268,10 @@
 	}
 
 	/**
-	 * Same as detectFace but uses the native tracking call, which is also what onFrame uses.
-	 */
-	List<FaceRecognition> trackFace(int width, int height, int format, byte[] yuvData) {
+	 * Same as detectFace, including the locking, but uses the native tracking call, which is also
+	 * what onFrame uses.
+	 */
+	synchronized List<FaceRecognition> trackFace(int width, int height, int format, byte[] yuvData) {
 		Log.d("detect face", "isYv " + (format == 4));
 		int ret = TARMarkerNative.tarTrackFace(width, height, yuvData,
 				format == 4, face_information_store, face_number_store
